When a location fix fails, the clock panel turns grey and the driver is stuck. Tapping it only shows "获取经纬度失败", nothing on the screen offers another try, and if the very first fix fails the periodic refresh never starts either.

Tapping the panel without a position should look up the location again, and the address line should say that locating failed and that a tap retries, or that a retry is running. A tap while a lookup is still in progress should just ask the driver to wait. Clocking must still need its own tap once the position is known.

Today the panel's click handler goes on to `checkClockRecord` only when `location` is not null. Otherwise, while face attempts remain, it shows the toast "获取经纬度失败" and does nothing more. The failure callback in `startLocation` greys the panel, sets `location` to null, clears `currentAddress` and stops the location helper. So after a failed fix every tap made while face attempts remain ends in the same toast, and the tap itself does nothing to improve the situation.

Whether anything else helps depends on when the failure happens. The success callback is where `locationReady` becomes true and where `startTicking` runs, and only if `restartTicking` was passed as true. If the first fix fails, that code is never reached, so no timer from this call comes along to try again. If a later fix fails, the timer is probably still running and its next tick may recover, but the driver has to wait for it with a dead button.

The natural place for the retry is the tap itself, because the driver is already tapping the grey panel and expects something to happen. I considered starting the timer from the failure callback instead. That would recover eventually, but it leaves the driver waiting with no control, and it makes a denied or switched-off location service produce a failure toast on every tick. I also considered going straight on to the clock check once the retry succeeds. I prefer not to: the address appears with the new fix, and the driver should see it before anything is sent, so clocking stays a second, deliberate tap.

The retry has to choose the `restartTicking` argument carefully. The comment above `startLocation` warns about stacking timers, so passing true every time is wrong. Passing `!locationReady` matches both cases: before any success it is true, so the first good fix finally starts the timer; after an earlier success it is false, because the timer has been started already and the resume path restarts it.

Repeated taps are the next concern. An impatient driver may tap several times, or tap while the very first fix is still being fetched, when `location` is also null. Each of those would issue another request, and before the first success each one could start its own timer. I therefore want a `locating` flag, set before `requestLocation` and cleared in both callbacks. A tap that reaches the retry during that window shows "正在定位，请稍候" and returns. Ticks do not consult the flag, so periodic refreshes behave as they do now. The guard relies on the helper always calling back one way or the other, which still has to be checked; if it does not, a tap gives only a toast, which is no worse than the present handler.

The address line needs a hint, since a grey panel alone does not tell anyone that it can be tapped. On failure `tvDate` currently gets the cleared address, which is presumably blank. It can carry "定位失败，点击打卡按钮重试" instead, and "正在重新定位" once a retry begins. `currentAddress` itself stays empty on failure, so the hint never passes for an address. The comments on `location`, on `locationReady` and beside the failure callback describe the old behaviour and have to follow.

Take a first fix that fails. Under the present lines `location` is null, `locationReady` is false, and a tap shows "获取经纬度失败" with no request made. Under the new lines the address line shows the retry hint, the tap switches it to "正在重新定位" and calls `startLocation(true)`; a success then fills `location` and starts the timer. Take instead a fix that succeeds and a later one that fails: `locationReady` is true, so the tap calls `startLocation(false)` and no second timer is created.

A test with a fake location helper should pin down those two arguments, that two quick taps after a failure produce one new request, and that a failed retry clears the flag so a further tap works. It should also check that a successful retry alone does not call `checkClockRecord`, and that the next tap does. Nothing visible outside this screen changes, and the binding classes that refer to `HeaderRightListener` and `ObservableStringHolder` are unaffected.

@@ -70,13 +70,18 @@
     private var driverId: Int? = null
     private var lpn: String? = null
     /**
-     * Set to true after the first successful location fix and not reset here. onResume reads it to
-     * decide whether to restart the timer.
+     * Set to true after the first successful location fix and not reset here. onResume and
+     * retryLocation read it to decide whether to restart the timer.
      */
     private var locationReady: Boolean = false
     /**
+     * True from the moment a fix is requested until it succeeds or fails. retryLocation reads it
+     * so that repeated taps do not pile up requests.
+     */
+    private var locating: Boolean = false
+    /**
      * Coordinates as returned by CoordTransform.gcjToWgs. Null after a failed fix, and the
-     * top-panel click refuses to clock while it is null.
+     * top-panel click requests a new fix instead of clocking while it is null.
      */
     private var location: LatLng? = null
     // True while a clock-out waits for the latest clock record
@@ -318,15 +323,17 @@
      * timer, which keeps timer ticks from stacking new timers.
      */
     private fun startLocation(restartTicking: Boolean) {
+        locating = true
         LocationHelper.getInstance().requestLocation(this, object : LocationHelper.LocationCallback {
             // On failure the panel turns grey and location and address are cleared, so the clock
-            // button shows a toast instead of clocking.
+            // button retries the fix instead of clocking. The address line says so.
             override fun onLocationFailed() {
+                locating = false
                 ToastUtils.showToast("定位失败")
                 binding.llTop.background = ResourceUtils.getDrawable(R.drawable.bg_cccccc_round)
                 location = null
                 currentAddress = ""
-                binding.tvDate.text = currentAddress.stringOrDefault()
+                binding.tvDate.text = "定位失败，点击打卡按钮重试"
                 LocationHelper.getInstance().stopLocation()
             }
 
@@ -343,6 +350,7 @@
                 currentAddress = address
                 binding.tvDate.text = currentAddress.stringOrDefault()
                 LocationHelper.getInstance().stopLocation()
+                locating = false
                 // Set before the timer starts, so later onResume calls restart ticking.
                 locationReady = true
                 if (restartTicking) {
@@ -364,7 +372,7 @@
         val user = AccountManager.getInstance().driverUser
         driverId = user?.id
         // By the code, tvStartTime shows the driver's name, tvDriverName today's date and tvDate
-        // the current address.
+        // the current address or the state of the location request.
         binding.tvStartTime.text = user?.fullName.stringOrDefault("--")
         val current = DriverCarManager.currentCar
         vin = current?.vin
@@ -395,9 +403,24 @@
             } else if (location != null) {
                 viewModel.checkClockRecord(driverId, vin)
             } else {
-                ToastUtils.showToast("获取经纬度失败")
-            }
-        }
+                retryLocation()
+            }
+        }
+    }
+
+    /**
+     * Requests a new fix after a tap on the panel without a known location. It does not clock by
+     * itself: the driver sees the new address first and then taps again.
+     */
+    private fun retryLocation() {
+        if (locating) {
+            ToastUtils.showToast("正在定位，请稍候")
+            return
+        }
+        binding.tvDate.text = "正在重新定位"
+        // The timer is started by the first successful fix, so it is only requested here while
+        // there has been none.
+        startLocation(!locationReady)
     }
 
     /**
